The splash screen always makes the user sit through its full wait. Nothing on it reacts to touch, so someone who opens the app many times a day is held on the title and icon with no way past them. Let a tap anywhere on the splash move on to the main screen straight away, and offer the same action to screen reader and keyboard users under a clear English label. Without a tap, the splash must look and last as it does today. However often the user taps, the app must navigate only once per showing.

Today the splash has one way out. The `LaunchedEffect` coroutine sets `startAnimation`, suspends in `delay` for a fixed number of milliseconds, and then calls `onNavigateToMain()`. The root `Box` only has `fillMaxSize()` and `background(Color.Black)`, so it has no input handling and a tap does nothing. The wait is unconditional because `delay` can only end by running out or by being cancelled, and cancellation also loses the navigation call.

The obvious approach is to make the `Box` clickable and call `onNavigateToMain()` from the click handler. That creates a second caller of the callback. The coroutine would still be in its `delay`, and if the caller takes a moment to replace the splash, the coroutine could navigate again. A quick double tap could do the same without the timer being involved. A "has navigated" flag checked in both places would work, but each path would then have to remember to check it.

I prefer to keep the coroutine as the only place that navigates, and let a tap merely end its wait early. A remembered `CompletableDeferred<Unit>` called `skipRequest` carries the tap, and the coroutine awaits it inside `withTimeoutOrNull`, using the same millisecond value that `delay` receives now. Whether the await returns or the timeout expires, execution reaches the single `onNavigateToMain()` call. A boolean state would also do, but the coroutine would need `snapshotFlow` to observe it. The deferred is a one-shot signal already, and completing it causes no recomposition.

Take a wait value of 3000 as an example. Under the present code, a tap at 500 ms is ignored and `onNavigateToMain` runs at about 3000 ms. Under the new code, that tap completes `skipRequest`, the await returns, and the callback runs at about 500 ms. With no tap, `withTimeoutOrNull` returns null at about 3000 ms and the callback runs then, as it does now. A zero or negative wait also matches, because `delay` returns at once for such a value and `withTimeoutOrNull` gives up at once.

Repeated taps are harmless. The first `complete(Unit)` succeeds, and every later one returns false and changes nothing. A tap that lands just as the timeout expires is safe too, because the coroutine passes that point only once whichever event wins. If the splash leaves the composition during the wait, the coroutine is cancelled and the callback is not called, which is the existing behaviour. Should the splash enter the composition afresh, `remember` creates a new deferred alongside the new effect, so an old tap cannot skip a later showing.

For the input itself I use `Modifier.clickable` rather than a raw tap detector in `pointerInput`. `clickable` publishes a click action to accessibility services and responds to the Enter key when the element has focus, and a bare gesture detector offers neither. It takes an `onClickLabel`, which lets a screen reader say what activating the splash does. `clickable` also merges the semantics of its children, so the title and the skip action are presented as one element, which suits a screen with a single purpose. I pass `indication = null` because a ripple across the whole black background would change how the splash looks just as it disappears.

The label is a plain English constant in this file. A string resource would be the better home once the app is translated, but that means touching resources outside this screen. I leave the function's signature alone. An extra parameter after the callback would break callers that use trailing lambda syntax, and one before it would break callers that pass the callback by position. Skipping needs no configuration anyway.

Some comments have to follow the behaviour. The header says the coroutine waits and calls the callback, and it should now say that a tap can cut the wait short. The remark that a wait shorter than the tween navigates mid-fade also needs to cover an early tap, which can leave while the `Column` is still partly transparent. I accept that, because a user who taps wants to leave, and finishing the fade first would work against the request.

Tests should drive the Compose test clock by hand. One should advance to just before the wait ends without a tap, check that the callback has not run, then advance past it and expect exactly one call. Another should tap early, expect one call well before the full wait, then run the clock beyond the full wait and still expect one. A third should tap twice in quick succession and again expect a single call. It is also worth asserting that the root exposes a click action with the skip label.

@@ -2,8 +2,10 @@
  * Draws a black full-screen splash whose title text and icon fade in by alpha, then hands control
  * back to the caller through onNavigateToMain. One LaunchedEffect sets the remembered
  * startAnimation flag, which gives animateFloatAsState a new target, so the Column's alpha moves
- * to it over a tween. The same coroutine then waits and calls the callback. The delay therefore
+ * to it over a tween. The same coroutine then waits and calls the callback. The wait therefore
  * runs alongside the fade rather than after it, and what to show next is left to the caller.
+ * A tap anywhere on the splash ends the wait early. The tap only signals the coroutine, which
+ * stays the single place that calls onNavigateToMain.
  */
 package com.example.wallpaperapp.ui.screens
 
@@ -11,6 +13,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -31,8 +35,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.wallpaperapp.R
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
+// Announced by accessibility services as the action of tapping the splash.
+private const val SKIP_SPLASH_LABEL = "Skip splash screen"
+
+/**
+ * Shows the splash until its wait is over or the user taps it, whichever comes first.
+ *
+ * @param onNavigateToMain called at most once each time the splash is shown, however often the
+ * user taps.
+ */
 @Composable
 fun SplashScreen(onNavigateToMain: () -> Unit) {
     // remember keeps the flag across recompositions, and setting it from the effect triggers the
@@ -50,21 +64,37 @@
             animationSpec = tween(durationMillis = `LiveLiterals$SplashScreenKt`.`Int$arg_0$call_tween$arg_1$call_animateFloatAsState$val_alphaAnim$fun_SplashScreen`()),
         )
 
+    // Completed by the first tap. Completing it again has no effect, so repeated taps are safe.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
+
     // The key comes from a fixed getter, so the effect runs once when the splash enters
     // composition. If the splash leaves composition first, the coroutine is cancelled with its
-    // pending delay and onNavigateToMain is never called.
+    // pending wait and onNavigateToMain is never called.
     LaunchedEffect(key1 = `LiveLiterals$SplashScreenKt`.`Boolean$arg_0$call_LaunchedEffect$fun_SplashScreen`()) {
         startAnimation = `LiveLiterals$SplashScreenKt`.`Boolean$arg_0$call_$set_startAnimation$$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_SplashScreen`()
-        // The wait starts right after the flag is set, not when the fade ends, so a delay shorter
-        // than the tween would navigate mid-fade.
-        delay(`LiveLiterals$SplashScreenKt`.`Long$arg_0$call_delay$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_SplashScreen`())
+        // The wait starts right after the flag is set, not when the fade ends, so a timeout
+        // shorter than the tween, or an early tap, navigates mid-fade. Both a tap and the timeout
+        // lead to the one call below.
+        withTimeoutOrNull(`LiveLiterals$SplashScreenKt`.`Long$arg_0$call_delay$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_SplashScreen`()) {
+            skipRequest.await()
+        }
         onNavigateToMain()
     }
 
     // The Black background of the Box stays opaque and only the Column fades, so the content rises
     // out of a dark screen.
     Box(
-        modifier = Modifier.fillMaxSize().background(Color.Black),
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    // A ripple over the whole screen would flash just as the splash goes away.
+                    indication = null,
+                    onClickLabel = SKIP_SPLASH_LABEL,
+                    onClick = { skipRequest.complete(Unit) },
+                ),
         contentAlignment = Alignment.Center,
     ) {
         Column(
